When this category filter screen is the only screen in its task, pressing Up just closes it, which leaves the user outside the app. Pressing Back in the same situation takes them home first. Up should do the same, so that either way of leaving keeps the user in the app. When other screens lie underneath, both should behave as they do today.

The two ways out of this screen disagree. `onBackPressed` checks `isTaskRoot`, and when that is true it calls `goHomeIfNeeded()` before `finish()`. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` without that check. If this activity is the root of its task, Up therefore finishes the last activity without any attempt to go home. The header comment records the same difference, so it has to change together with the behaviour.

Take Up with `isTaskRoot` true. Under the present lines, `finish()` runs, the item goes on to `super.onOptionsItemSelected`, and `goHomeIfNeeded()` is never called from this branch. Under the new lines, `goHomeIfNeeded()` runs, then `finish()`, and the method returns true. With `isTaskRoot` false, Up still calls `finish()` and passes the item to `super`, exactly as now.

The shortest route would be to call `onBackPressed()` from the Up branch. I prefer not to, because that method is marked deprecated and a new call to it would tie Up to something that should eventually go away. Instead I put the pair of calls for the task root case into a small private function, `leaveAsTaskRoot`, and use it from both places. Each caller keeps its own `isTaskRoot` check, since the two differ in what they do afterwards: Up has a return value to decide, and Back does not. The order inside the function stays as Back has it today, with `goHomeIfNeeded()` before `finish()`.

The return value matters in the task root case. If the method returned the result of `super` there, an unhandled press could go on to AppCompat's default Up handling, which navigates to a parent activity if the manifest declares one. That could start a second navigation on top of going home, so I return true to mark the press as handled. This also means that `super.onOptionsItemSelected` no longer sees the Up press when this screen is the task root. `BaseActivity` probably does nothing there that this screen depends on, but that still has to be checked. I leave the other case alone, because returning true there could change where Up leads when a parent is declared, and nothing calls for that.

A test should launch the activity as the task root, select `android.R.id.home`, and verify that `goHomeIfNeeded()` is called once, that the activity is finishing and that the result is true. A second case should start it on top of another activity and check that Up finishes it without calling `goHomeIfNeeded()`. The same two cases for Back would pin down that its behaviour has not moved. Any other menu item should still go straight to `super`. What going home actually opens is decided by `goHomeIfNeeded()` itself, and I rely on it for Up just as Back already does.

@@ -2,8 +2,8 @@
  * Shows one search category, taken from the launching intent, as a toolbar title above a list with
  * dividers that CategoryFilterAdapter fills. onCreate must inflate the binding and set the
  * category before setupRecyclerView runs, because the adapter receives both the category and a
- * button from the binding. Up finishes the screen. Back also finishes it, and first calls
- * goHomeIfNeeded when this screen is the task root.
+ * button from the binding. Up and Back both finish the screen. When it is the task root, both
+ * first call goHomeIfNeeded, so that leaving it does not take the user out of the app.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -70,7 +70,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (isTaskRoot) {
+                    leaveAsTaskRoot()
+                    // Handled here, so the default Up handling doesn't navigate a second time
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -79,11 +86,16 @@
     override fun onBackPressed() {
 
         if (isTaskRoot) {
-            goHomeIfNeeded()
-            finish()
+            leaveAsTaskRoot()
         } else {
             finish()
         }
+    }
+
+    // Used by Up and Back when no other screen lies underneath this one in the task.
+    private fun leaveAsTaskRoot() {
+        goHomeIfNeeded()
+        finish()
     }
 
 
